The singer program exposure report counts a program as seen whenever any part of its list row is on screen. The program's own content may be hidden in that row, or already scrolled off while only the row's remaining edge is still showing. Programs the user could not see at that moment then end up in the statistics. A program should be reported only when the part of the row that presents it is itself displayed and at least partly on screen. Programs that are visible today must still be reported, and flushing should work as before.

The collector walks the attached children of the list, looks up the view with id `j84` in each one, and takes the `SingerProgram` from that view's tag. The visibility question, however, is put to a different view: `ExposeHelper.isViewPartiallyVisible(child, true)` gets the whole row, not the view that carries the program. So the id comes from one view and the evidence that the user saw it comes from another. When the two differ in size or visibility, the answer can be wrong.

They can differ in two ways. The first is geometry: if the row has anything above or below the content view, such as a margin, a strip or a divider, the last few pixels of the row can still be inside the list when the content has left it. The second is state: a content view set to gone or invisible keeps its tag, and list rows are recycled, so a tag from an earlier binding may sit on a view that is no longer displayed. Nothing in the present condition looks at either.

Take a row 200 pixels tall whose content view spans 40 to 160 inside it, with the row's top at -170 relative to the list. The row's bottom is at 30, so 30 pixels of it still show, while the content runs from -130 to -10 and is entirely off. Going by its name and the comment beside it, `isViewPartiallyVisible` accepts that row, and the program is queued with `addItem`. Under the new check the content view has no visible rectangle, so the row yields no program and nothing is queued for it.

The other example is a row fully on screen whose content view is gone but still tagged with a program of id 7. Today the tag passes the `instanceof` test, the row passes the visibility test, and a `NavItem` for 7 goes out. With the new check `isShown` returns false for the content view and 7 stays out of the batch. If the same view is visible and has even one pixel inside the list, both conditions hold and 7 is queued just as now.

The obvious small fix is to pass the content view to `isViewPartiallyVisible` in place of the row. I don't want to rely on that. The collector only ever hands that helper a direct child of the list, and I would have to check whether it measures against the immediate parent; if it does, a nested view would be compared with its row and the result would mean something else. Keeping the row test as it is and adding a platform check on the content view avoids the question. It also means the new logic can only withhold a program, never report one that is skipped today.

For the content view I use two calls, because neither is enough alone. `getGlobalVisibleRect` clips the view's bounds through its ancestors and returns false when nothing is left, which covers the scrolled-off case and also a view of zero size. It does not consider visibility flags, and a view that has become gone can keep its last bounds, so it could still say yes for a hidden one. `isShown` covers that, since it requires the view and every ancestor to be visible. That also takes care of a list that is itself hidden while its rows remain attached.

`getGlobalVisibleRect` needs a `Rect` to write into. The scan probably runs often while the user scrolls, so I keep one as a field and reuse it for every row. Only the boolean result matters; the contents are scratch and are never read. This is safe as long as the scan is not entered from two threads at once, which should hold because it is driven by messages.

The existing condition sits four levels deep, and two more tests there would be hard to follow. I move the lookup and all the visibility tests into one private method that returns the program or null, so the loop is left with queueing and the debug line. The old `program != null` test goes away, since a value that passed `instanceof` cannot be null. The class comment should say that the content view itself has to be showing, and the comment on the row test moves along with that test.

What happens after the loop stays the same. `flushPending` still runs when no row qualified, and the method still returns true; that case will just occur somewhat more often, so I word its comment in terms of programs showing. The singer detail program fragment constructs this collector with its source path and its list view and attaches it to that same list; the constructor keeps its signature, so that code needs no attention.

A test should pin down a row with visible content being queued, a row whose content is gone while the row shows, and a row where only the area outside the content is still inside the list. It should also include a row whose root itself has the id `j84`: `findViewById` then returns the row, both checks look at the same view, and a visible row must still be reported. A last case should confirm that a scan with no qualifying row queues nothing yet returns true.

@@ -2,12 +2,14 @@
  * Reports singer programs that are at least partly visible in a ListView, reading them from the
  * on-screen child views rather than from adapter positions. The message's obj must be a
  * ListAdapter with items, but only its count is used. Each child's view with id j84 is expected to
- * carry a SingerProgram as its tag. Program ids that are found are queued with addItem and
- * followed by flushPending, and onFlushItems reports a batch under the singer-detail program
- * string.
+ * carry a SingerProgram as its tag, and that view itself has to be showing for the program to
+ * count; a row of which only other parts are on screen is skipped. Program ids that are found are
+ * queued with addItem and followed by flushPending, and onFlushItems reports a batch under the
+ * singer-detail program string.
  */
 package com.zaltatro.android.audiobook.mainv2.expose.collector;
 
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,6 +28,8 @@
 
 public class SingerProgramExposeCollector extends ExposePage {
     private ListView listView;
+    // Scratch output for getGlobalVisibleRect, reused for every row; its contents are never read.
+    private final Rect contentRect = new Rect();
 
     public SingerProgramExposeCollector(String pageName, ListView listView) {
         super(pageName);
@@ -58,29 +62,47 @@
                 if (child == null) {
                     continue;
                 }
-                View contentView = child.findViewById(R.id.j84);
-                if (contentView != null) {
-                    Object tag = contentView.getTag();
-                    if (tag instanceof SingerProgram) {
-                        SingerProgram program = (SingerProgram) tag;
-                        // Attached children that are scrolled out of view are filtered out by
-                        // isViewPartiallyVisible, so only rows showing on screen are reported.
-                        if (program != null && ExposeHelper.isViewPartiallyVisible(child, true)) {
-                            NavItem navigationBean = new NavItem(program.getId());
-                            addItem(navigationBean);
-                            if (DebugLog.isDebug) {
-                                DebugLog.log(logTag, "program:" + program.getName());
-                            }
-                        }
+                SingerProgram program = findShownProgram(child);
+                if (program != null) {
+                    NavItem navigationBean = new NavItem(program.getId());
+                    addItem(navigationBean);
+                    if (DebugLog.isDebug) {
+                        DebugLog.log(logTag, "program:" + program.getName());
                     }
                 }
             }
-            // flushPending is called even when no child matched, and the method still returns true
-            // in that case.
+            // flushPending is called even when no child had a program showing, and the method still
+            // returns true in that case.
             flushPending();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the program carried by the row's content view, or null when the row has none or when
+     * the content view itself is not showing on screen.
+     */
+    private SingerProgram findShownProgram(View child) {
+        View contentView = child.findViewById(R.id.j84);
+        if (contentView == null) {
+            return null;
+        }
+        Object tag = contentView.getTag();
+        if (!(tag instanceof SingerProgram)) {
+            return null;
+        }
+        // Attached children that are scrolled out of view are filtered out by
+        // isViewPartiallyVisible.
+        if (!ExposeHelper.isViewPartiallyVisible(child, true)) {
+            return null;
+        }
+        // The row can still show while its content is hidden or already scrolled off. A hidden view
+        // may keep its last bounds, so the visible rectangle alone does not settle it.
+        if (!contentView.isShown() || !contentView.getGlobalVisibleRect(contentRect)) {
+            return null;
+        }
+        return (SingerProgram) tag;
     }
 
     @Override
